The builder for adapter assets is awkward to use for the poll2 drawables and the status text colour. One setter is spelled `setpoll2Fallo` while its siblings use `setPoll2…`, so callers easily reach for a name that does not exist. The four poll2 drawables can only be changed one by one. Once any of these defaults is overridden, there is no way back to the package defaults short of knowing the resource ids.

The builder should offer a consistently named setter and a way to set all four drawables together. It should also offer a way to restore the defaults. Existing calls must keep compiling, and the built provider should truly be unchangeable.

The provider is a small value holder. It has eleven int fields, a private constructor that copies them from the nested builder, and one getter per field. The builder takes six required values in its constructor and starts the remaining five with initializers. `pollStatusTextColor` starts at `Color.WHITE`. The four poll2 drawables start at `R.drawable.poll2_user_selection`, `R.drawable.poll2_correcta`, `R.drawable.poll2_fallo` and `R.drawable.poll2_acierto`. Each of those five has a chained setter, and `build` hands `this` to the provider constructor.

The first rough edge is naming. Four of the optional setters are `setPollStatusTextColor`, `setPoll2UserSelection`, `setPoll2Correcta` and `setPoll2Acierto`. The fifth is `setpoll2Fallo`, with a lowercase p. Anyone writing a chain of poll2 setters by pattern will type `setPoll2Fallo` and get a compile error. I cannot simply rename it. The builder is used from activities in other packages, and some caller may already call the lowercase form. So I add `setPoll2Fallo` as the real setter and keep `setpoll2Fallo` as a deprecated method that delegates to it. A call like `setpoll2Fallo(x)` still sets `poll2Fallo` to x and still returns the same builder, exactly as today. The deprecation only nudges new code toward the consistent name.

The second gap is that the four poll2 drawables are a set. The adapters that read them take all four together: the image grid adapter and the normal list adapter each copy `getPoll2UserSelection`, `getPoll2Correcta`, `getPoll2Fallo` and `getPoll2Acierto` side by side. A caller that wants a custom look for poll2 has to make four separate setter calls. Forgetting one silently leaves a package default mixed in with custom drawables. That is a quiet visual inconsistency rather than an error.

To address that, I add a single setter that takes all four ids. Its parameters are in the same order as the fields and getters: user selection, correcta, fallo, acierto. It calls the four individual setters rather than assigning fields directly, so there is one place per field where the value is stored. It returns the result of the last setter so it chains like the others.

The third gap is going back to defaults. Today the defaults live only as field initializers. Once a caller has called, say, `setPoll2Correcta(someId)`, the only way to undo that on the same builder is to pass `R.drawable.poll2_correcta` again. That spreads knowledge of this package's drawable names into callers. The same holds for the status colour, where the caller would have to know the default is white.

I pull the defaults out into private static final constants on the builder. The instance initializers then read from those constants, and two reset methods use the same constants. One puts all four poll2 drawables back, the other the status text colour. The defaults are now written down once, and reset cannot drift from the initial state.

I considered a single reset that restores all five optional values at once. I chose against it. Colour and drawables are independent concerns: a caller styling poll2 differently has no reason to lose a custom status colour. Two focused resets match the two groups the header comment already names.

A note on the constants: `R.drawable` fields may not be compile-time constants depending on how the module is built. That does not matter here. A static final field initialized from them is evaluated once at class initialization, before any builder instance runs its field initializers. Nothing uses these constants in a switch or annotation. `Color.WHITE` is a plain int constant, so its constant needs no special care.

The last point concerns the provider itself. The header comment claims the provider's values stay fixed after construction because it has no setters. That is true in practice, but the fields are plain `private int`, so nothing in the class enforces it. Since I am tightening the builder's API around the idea of a fixed snapshot, I make the eleven provider fields `private final`. Each is assigned exactly once in the private constructor and nowhere else, so this compiles unchanged. It turns the comment's promise into something the compiler checks, and I reword the header to say the fields are final.

Behaviour for existing callers stays as it is. The builder's six-argument constructor is untouched. The default values are the same numbers, only routed through named constants. `setPollStatusTextColor`, `setPoll2UserSelection`, `setPoll2Correcta` and `setPoll2Acierto` are unchanged. `build` still creates a new provider each call. The two activities that construct the builder keep compiling, and the adapters' getter calls return what they return today.

Two examples make this concrete. First, a builder where only `setpoll2Fallo(F)` is called. Today `build().getPoll2Fallo()` returns F, `getPoll2Correcta()` returns `R.drawable.poll2_correcta`, and `getPollStatusTextColor()` returns `Color.WHITE`. With the new code all three results are the same, plus a deprecation warning at the call site.

Second, a builder where `setPoll2Drawables(U, C, F, A)` is called and then `build()`. The getters return U, C, F and A in that order. If the caller then calls `useDefaultPoll2Drawables()` and builds again, the second provider returns the four package drawables. The first provider still returns U, C, F and A, because `build` copied them and its fields are final.

Edge cases are few. Passing zero or any other id to the bulk setter behaves exactly like passing it to the individual setters, because it goes through them. I deliberately add no validation here, since the existing setters do none and changing what values are accepted is a separate decision. Reset methods are idempotent: calling them on a fresh builder leaves everything at its initial value.

A test should pin down several things. The lowercase and capitalised Fallo setters must produce the same provider value. The bulk setter must map its four arguments to the four getters in order, with no swapped pair. Each reset must restore the defaults after overrides while leaving the other group alone. A provider built before a reset must keep its earlier values. The updated header comment and the extended comment on the defaults describe the grouped setter and the resets, so the class documentation stays accurate.

@@ -2,8 +2,10 @@
  * Holds a fixed set of int layout, colour, style and drawable values, which an adapter reads
  * through getters. Instances exist only through the nested AdapterAssetBuilder. Its constructor
  * takes six required values. The status text colour and four poll2 drawables start with defaults
- * and can be changed with chained setters. build copies every value into a new provider, and the
- * provider has no setters, so its values stay fixed after construction.
+ * and can be changed with chained setters, the drawables one at a time or all four together, and
+ * each of those two groups can be put back to its defaults. build copies every value into a new
+ * provider, whose fields are final and which has no setters, so its values stay fixed after
+ * construction.
  */
 package com.ralvirix.interactivo;
 
@@ -11,17 +13,17 @@
 
 public class AdapterAssetProvider {
 
-    private int adapterLayout;
-    private int itemSelectedColor;
-    private int answerCorrectColor;
-    private int answerIncorrectColor;
-    private int progressStyle;
-    private int progressStyleFinish;
-    private int pollStatusTextColor;
-    private int poll2UserSelection;
-    private int poll2Correcta;
-    private int poll2Fallo;
-    private int poll2Acierto;
+    private final int adapterLayout;
+    private final int itemSelectedColor;
+    private final int answerCorrectColor;
+    private final int answerIncorrectColor;
+    private final int progressStyle;
+    private final int progressStyleFinish;
+    private final int pollStatusTextColor;
+    private final int poll2UserSelection;
+    private final int poll2Correcta;
+    private final int poll2Fallo;
+    private final int poll2Acierto;
 
     /**
      * Private, so build is the only way to create an instance; each field is copied from the
@@ -94,17 +96,25 @@
         private int progressStyle;
         private int progressStyleFinish;
         /**
-         * Used unless setPollStatusTextColor is called.
+         * Status text colour used unless setPollStatusTextColor is called, and restored by
+         * useDefaultPollStatusTextColor.
          */
-        private int pollStatusTextColor = Color.WHITE;
+        private static final int DEFAULT_POLL_STATUS_TEXT_COLOR = Color.WHITE;
         /**
-         * The four poll2 defaults point at this package's drawables; each can be replaced through
-         * its setter before build.
+         * The four poll2 defaults point at this package's drawables. Each can be replaced through
+         * its own setter, or all four together through setPoll2Drawables, before build, and
+         * useDefaultPoll2Drawables puts all four back.
          */
-        private int poll2UserSelection = R.drawable.poll2_user_selection;
-        private int poll2Correcta = R.drawable.poll2_correcta;
-        private int poll2Fallo = R.drawable.poll2_fallo;
-        private int poll2Acierto = R.drawable.poll2_acierto;
+        private static final int DEFAULT_POLL2_USER_SELECTION = R.drawable.poll2_user_selection;
+        private static final int DEFAULT_POLL2_CORRECTA = R.drawable.poll2_correcta;
+        private static final int DEFAULT_POLL2_FALLO = R.drawable.poll2_fallo;
+        private static final int DEFAULT_POLL2_ACIERTO = R.drawable.poll2_acierto;
+
+        private int pollStatusTextColor = DEFAULT_POLL_STATUS_TEXT_COLOR;
+        private int poll2UserSelection = DEFAULT_POLL2_USER_SELECTION;
+        private int poll2Correcta = DEFAULT_POLL2_CORRECTA;
+        private int poll2Fallo = DEFAULT_POLL2_FALLO;
+        private int poll2Acierto = DEFAULT_POLL2_ACIERTO;
         /**
          * The progressBar and progressBarFinish arguments fill progressStyle and
          * progressStyleFinish.
@@ -121,6 +131,13 @@
             this.pollStatusTextColor = pollStatusTextColor;
             return  this;
         }
+        /**
+         * Puts the status text colour back to its default, undoing any earlier
+         * setPollStatusTextColor call on this builder.
+         */
+        public AdapterAssetBuilder useDefaultPollStatusTextColor(){
+            return setPollStatusTextColor(DEFAULT_POLL_STATUS_TEXT_COLOR);
+        }
         public AdapterAssetBuilder setPoll2UserSelection(int poll2UserSelection){
             this.poll2UserSelection = poll2UserSelection;
             return this;
@@ -129,17 +146,46 @@
             this.poll2Correcta = poll2Correcta;
             return this;
         }
-        public AdapterAssetBuilder setpoll2Fallo(int poll2Fallo){
+        public AdapterAssetBuilder setPoll2Fallo(int poll2Fallo){
             this.poll2Fallo = poll2Fallo;
             return this;
+        }
+        /**
+         * Older spelling of setPoll2Fallo, kept so existing callers still compile; it sets the
+         * same value and returns the same builder.
+         *
+         * @deprecated use setPoll2Fallo, which matches the other setters.
+         */
+        @Deprecated
+        public AdapterAssetBuilder setpoll2Fallo(int poll2Fallo){
+            return setPoll2Fallo(poll2Fallo);
         }
         public AdapterAssetBuilder setPoll2Acierto(int poll2Acierto){
             this.poll2Acierto = poll2Acierto;
             return this;
         }
         /**
-         * Each call returns a new provider holding copies of the current ints, so setter calls
-         * made afterwards do not change providers already built.
+         * Replaces all four poll2 drawables in one call, in the order poll2UserSelection,
+         * poll2Correcta, poll2Fallo, poll2Acierto, so none of them is left on its default by
+         * accident.
+         */
+        public AdapterAssetBuilder setPoll2Drawables(int poll2UserSelection, int poll2Correcta, int poll2Fallo, int poll2Acierto){
+            setPoll2UserSelection(poll2UserSelection);
+            setPoll2Correcta(poll2Correcta);
+            setPoll2Fallo(poll2Fallo);
+            return setPoll2Acierto(poll2Acierto);
+        }
+        /**
+         * Puts all four poll2 drawables back to this package's defaults, undoing any earlier
+         * poll2 setter calls on this builder.
+         */
+        public AdapterAssetBuilder useDefaultPoll2Drawables(){
+            return setPoll2Drawables(DEFAULT_POLL2_USER_SELECTION, DEFAULT_POLL2_CORRECTA,
+                    DEFAULT_POLL2_FALLO, DEFAULT_POLL2_ACIERTO);
+        }
+        /**
+         * Each call returns a new provider holding copies of the current ints, so setter or reset
+         * calls made afterwards do not change providers already built.
          */
         public AdapterAssetProvider build(){
             return new AdapterAssetProvider(this);
